The start-flow tests check that time ticks are counted once the minutes service is running. Nothing checks that ticks arriving before the service exists are ignored. A regression that counts minutes from somewhere else at startup would go unnoticed, so this case needs its own test.

The last test takes the service intent that the application records at creation. It builds `UpdateService` by hand from that intent, sends two `ACTION_TIME_TICK` broadcasts, and expects `minutesCounter` in `UIApplication.prefs` to be 2. Its comment says Robolectric records the start but does not run the service. So until `create()` is called, nothing in the service is listening. The suite depends on that ordering but never checks it. Every tick is sent after creation, so the test would still pass if something else counted ticks from application start. It would also pass if creation picked up ticks sent earlier.

I want a second test. It should send one tick before building the service, check that the counter is still 0, then build the service from the same recorded intent and send one more tick. I could instead tack a pre-creation tick onto the existing test and expect 2 rather than 3. That would mix two claims in one assertion, and a failure would not say which one broke. A separate test keeps the existing check as it is and gives the new claim its own name.

Both the before and after values need checking. Checking only the final count of 1 would not tell "the early tick was ignored" apart from "the early tick counted and the later one was lost". So I assert 0 after an idle following the first tick, and 1 after the second. Each test probably starts from fresh preferences, because the existing test already expects exactly 2 from two ticks, which implies a starting value of 0. The counter is probably driven by a receiver registered in the service's `onCreate`. That is the behaviour this test pins down.

Under the current tests, "one tick before creation, one after" is not covered at all. With the new test, that sequence must yield 0 and then 1. The existing two-ticks-after-creation case still expects 2. The file's header comment describes the tick tests, so I extend it to mention the early tick.

@@ -2,7 +2,8 @@
  * Robolectric tests of a first start. They check the defaults set at startup, then drive
  * MainActivity through the loading screen and the consent question. CMSMain asks that question
  * when its own preferences hold no consent. The tests then try the withdraw link and a category
- * click, and finally send time-tick broadcasts to the service the application starts.
+ * click, and finally send time-tick broadcasts to the service the application starts, including
+ * a tick sent before the service exists, which must not be counted.
  */
 package com.renrimex;
 
@@ -88,4 +89,19 @@
         // Two ticks give a count of two.
         assertEquals(2, UIApplication.prefs.getInt("minutesCounter", 0));
     }
+
+    @Test
+    public void timeTicksBeforeTheMinutesServiceIsCreatedAreNotCounted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The start is only recorded, so nothing listens for this tick yet.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(10);
+        assertEquals(0, UIApplication.prefs.getInt("minutesCounter", 0));
+        Robolectric.buildService(UpdateService.class, started).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(10);
+        // Only the tick sent after the service was created counts.
+        assertEquals(1, UIApplication.prefs.getInt("minutesCounter", 0));
+    }
 }
